Refreshing a favorite after a connection corrupts the favorites list. Over TCP/IP, every favorite with the same host and port counts as a match, and the freshly read device is appended once for each match. Two such favorites turn into two identical entries of the same device, and the device keeps the free text of the last match. Over both UDP and TCP/IP, a refreshed favorite also moves from its place to the end of the list.

After a refresh, the device should appear exactly once, in the position of the favorite it replaces, and carry that favorite's free text.

The refresher reads the favorites list from the application adapter and collects the favorites that belong to the connection it was built for. Over UDP that is at most one entry, found through `contains` and `indexOf` on `target`. Over TCP/IP it is every favorite whose host name or IP address and port equal those of `target`. A second loop then walks the collected matches. For each one it copies the favorite's free text onto `demultiplexerToRefresh`, removes the favorite from the list and appends `demultiplexerToRefresh` at the end. Finally the list is written back.

The second loop is the cause. It runs once per match, and each pass does one `add` of the same device object. With a single match this only moves the entry to the end. With several TCP/IP matches the same device is added several times. The free text is overwritten on every pass, so the surviving value is the last match's, not the first's. The inline comment even states this outcome, but it is not what a favorites list should look like. Nothing deduplicates the list afterwards, and the result is stored back as is.

Here is a concrete TCP/IP case. The favorites are A (host h, port 5000, text "lab"), B (another device) and C (host h, port 5000, text "rack"), and the new device is D. The collection step gives [A, C]. The first pass sets D's text to "lab", removes A and appends D, giving [B, C, D]. The second pass sets D's text to "rack", removes C and appends D again, giving [B, D, D]. After the change, the same input should give [D, B], with D carrying "lab".

The UDP case has only the ordering part of the problem. With favorites [A, B, X] and `target` equal to B, today's result is [A, X, D]. The refreshed favorite jumps to the end although nothing about it changed except its hardware values. It should be [A, D, X].

I fix this by replacing in place instead of remove-then-append. For UDP I take the index once with `indexOf(target)`. If it is not negative, I copy that entry's free text onto the device and put the device at the same index with `set`. This replaces both `contains` and the double lookup with a single `indexOf`, and no intermediate list is needed.

For TCP/IP I walk the favorites with a `ListIterator`. The first favorite with matching host and port hands its free text to the device and is replaced through `iterator.set`. Every later match is dropped through `iterator.remove`. A local flag records whether the replacement has happened. Doing the changes through the iterator is safe: the structure of the list is never changed behind the iterator's back, which was the reason the old code collected matches into a separate list first. That reason disappears, and with it the `matchedDemux` list and the second loop. The comment inside the loop now describes the new behaviour and no longer talks about removals happening later.

I considered keeping `matchedDemux` and doing `indexOf` on the first match followed by `remove` on the others. I rejected it because `remove(Object)` and `indexOf` go through `Demultiplexer.equals`. That equality is probably not host-and-port based, since the UDP path relies on it as a different notion of "the same device". If the new device compared equal to one of the favorites, an equality-based `remove` could take out the replacement instead of the intended duplicate. Positional operations on the iterator avoid that. Building a brand-new list would also work, but it would change the object handed back to the adapter. The current code mutates and returns the same list, so I stay with that.

One behavioural choice is which free text wins when several favorites match over TCP/IP. I take the first, because that is the entry whose position the device inherits, and the comment should follow the slot it lands in. The task states this, because it differs from today's "last match" outcome. When only one favorite matches, which is the normal case, the free text is the same as before.

Edge cases behave as follows. If nothing matches, neither `set` nor `remove` runs, the list is unchanged and it is still written back, so the existing comment about writing back is still true. With an unknown connection type neither branch runs, as before. A UDP favorites list holding two entries equal to `target` still only has the first one refreshed, exactly as `indexOf` did before. I am not widening the matching rules, only fixing what happens to matches. `set` requires a modifiable list, but the old code already called `remove` and `add` on it, so the list the adapter returns is probably an ordinary mutable list.

The imports follow the code: `ListIterator` replaces `Iterator`, and `LinkedList` goes away with `matchedDemux`. The method's Javadoc now says the favorite is replaced in place and appears once. The constructor and the two public methods keep their signatures, so the construction in `ConnectEngine` compiles and behaves as before.

A test should pin down three things. First, a TCP/IP refresh with two matching favorites yields exactly one instance of the new device, in the first match's position, with the first match's free text. Second, a UDP refresh keeps the favorite's index and leaves the neighbours in order. Third, a refresh with no match leaves the list untouched. The three-entry example above covers the TCP/IP case in a single assertion on the resulting list.

@@ -5,9 +5,8 @@
 import de.zalbenex.common.ufocompact.demuxdiscovery.task.IRefreshDemultiplexer;
 import de.zalbenex.common.ufocompact.util.Demultiplexer;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The Class FavoriteDemultiplexerRefresher handles the comment refresh strategy for the favorites tab connection tasks.
@@ -45,7 +44,8 @@
 	}
 
 	/**
-	 * Refresh Favorite Demultiplexer Comments.
+	 * Refresh Favorite Demultiplexer Comments. The matching favorite is replaced in place by the
+	 * Demultiplexer just read, which takes over its free text and appears only once in the list.
 	 * 
 	 * @param demultiplexerToRefresh
 	 *            the Demultiplexer with the actual HW Values
@@ -53,45 +53,47 @@
 	public final void refreshDemultiplexer(Demultiplexer demultiplexerToRefresh)
 	{
 		List<Demultiplexer> favoriteDemux = ApplicationAdapter.getInstance().getFavoriteEthernetDevices();
-		List<Demultiplexer> matchedDemux = new LinkedList<Demultiplexer>();
 
 		// Over UDP a favorite is matched with the Demultiplexer's equals, so only one entry can
 		// match. Over TCP/IP every favorite with the same host and port matches.
 		if (this.connectionType == ISingleCommManager.ConnectionTypes.NETWORK_UDP)
 		{
 			// --- 1. Find current Demux in the favorites list ---
-			if (favoriteDemux.contains(target))
+			int position = favoriteDemux.indexOf(target);
+			if (position >= 0)
 			{
-				matchedDemux.add(favoriteDemux.get(favoriteDemux.indexOf(target)));
+				// --- 2. Replace it in place by the new HW Demultiplexer ---
+				demultiplexerToRefresh.setFreetext(favoriteDemux.get(position).getFreetext());
+				favoriteDemux.set(position, demultiplexerToRefresh);
 			}
 		}
 
 		else if (this.connectionType == ISingleCommManager.ConnectionTypes.NETWORK_TCPIP)
 		{
 			// --- 1. Find current Demux in the favorites list ---
-			for (Iterator<Demultiplexer> iterator = favoriteDemux.iterator(); iterator.hasNext();)
+			boolean replaced = false;
+			for (ListIterator<Demultiplexer> iterator = favoriteDemux.listIterator(); iterator.hasNext();)
 			{
-				// The favorites list is only read in this loop. Removals happen later on
-				// matchedDemux, which avoids changing the list while it is being walked.
-				Demultiplexer loopDemux = (Demultiplexer) iterator.next();
+				// The first favorite with the same host and port is replaced in place by the device
+				// just read, which takes over its free text. Every further match is removed, so the
+				// device appears only once. All changes go through the iterator, so the list is
+				// never changed behind its back while it is being walked.
+				Demultiplexer loopDemux = iterator.next();
 				if (loopDemux.getHostNameOrIpAddress().equals(target.getHostNameOrIpAddress()) && (loopDemux.getPort() == target.getPort()))
 				{
-					matchedDemux.add(loopDemux);
+					if (!replaced)
+					{
+						//Take over the favorites comments for the new HW Demultiplexer
+						demultiplexerToRefresh.setFreetext(loopDemux.getFreetext());
+						iterator.set(demultiplexerToRefresh);
+						replaced = true;
+					}
+					else
+					{
+						iterator.remove();
+					}
 				}
 			}
-		}
-
-		//Take over the favorites comments for the new HW Demultiplexer
-		for (Iterator<Demultiplexer> iterator = matchedDemux.iterator(); iterator.hasNext();)
-		{
-			// For every match, the favorite's free text is copied onto the device just read. The
-			// old entry is then replaced by that device at the end of the list. If several
-			// favorites match, the device is added once for each and gets the free text of the
-			// last match.
-			Demultiplexer loopDemux = (Demultiplexer) iterator.next();
-			demultiplexerToRefresh.setFreetext(loopDemux.getFreetext());
-			favoriteDemux.remove(loopDemux);
-			favoriteDemux.add(demultiplexerToRefresh);
 		}
 		
 		// The list is written back even when nothing matched, for example with another connection
